The colour wheel picks the wrong wedge, or an arbitrary one, for touches on or near the edges of its quadrants. A touch straight to the right of the centre selects the last wedge instead of the first. A touch straight above it selects the wedge before the one drawn there. The exact centre yields a colour that belongs to no wedge. In the lower-left quarter, a touch just before a wedge edge lands in the next wedge. Every touch inside the wheel should select the wedge actually drawn under it, and a touch on the centre should leave the current colour alone.

CircleTouchedColor works out a touch angle from the offset to the centre (WHalf, HHalf). It then rounds the angle down to a multiple of 30 and looks that up in ArcC. onDraw draws wedge i from angle i to i + 30 with drawArc, and the lookup is meant to match it. The angle comes from Math.atan of dy over dx, split into four branches by comparing x with WHalf and y with HHalf, plus a constant of 0, 359 or 180. That scheme is correct deep inside each quadrant. It goes wrong on the boundaries.

The first problem is the constant 359 in the upper-right branch, which is taken whenever x >= WHalf and y <= HHalf. A touch exactly level with the centre on the right, offset (10, 0), gives atan(0) = 0 and then 359. That is sector 330. The true angle is 0, and drawArc paints wedge 0 there with 0xff336699, so the user gets 0xff669999 while touching the other colour.

The second problem is a touch exactly above the centre. There x equals WHalf, so DCtrX is 0 and the quotient is negative infinity. atan gives -90 degrees, 359 - 90 = 269, and the result is sector 240. The true angle is 270, which is the start of wedge 270.

The third problem is the centre itself. dy and DCtrX are both 0, the quotient is NaN, and casting NaN to int gives 0. The angle becomes 359 and the colour is whatever sits at ArcC[330], an arbitrary pick for a point that lies on every wedge boundary at once.

The fourth problem is the way the angle is rounded. In the branches that add 180, atan returns a negative value whenever the touch is in the lower-left quarter. The (int) cast truncates toward zero, which rounds that value up rather than down. For offset (-10, 17.5), atan(-1.75) is about -60.26 degrees. The cast makes it -60, so the angle is 120 and the sector is 120. The true angle is about 119.74, inside wedge 90, and drawArc paints that point with ArcC[90]. The 359 constant hides the same truncation in the upper-right quarter only by luck.

Patching each branch separately would mean special cases for dx equal to zero, dy equal to zero and the centre, plus floor calls in the right branches. I would rather replace the four branches with Math.atan2(dyCtr, dxCtr). It already covers the axes and every quadrant. Its result converts to degrees in the range -180 to 180. Adding 360 to negative values gives 0 up to 360, and Math.floor then rounds down in every direction. That matches how drawArc assigns angles to wedges, so the comment in onDraw stays true. The dxCtr and dyCtr locals are already computed and unused today, and they become the inputs. DCtrX goes away.

A few edge cases remain. atan2 of -0.0 and a positive x returns -0.0. That is not less than 0, so no 360 is added, floor keeps -0.0, and the int cast gives 0, which is sector 0. A very small negative angle plus 360 can round to exactly 360.0 in double arithmetic. Flooring that gives 360, and (360 / 30) * 30 would index past the end of the 360-slot ArcC. So angles of 360 or more are mapped back to 0. For the centre, where dxCtr and dyCtr are both 0, the method returns the current c. onTouch then assigns c to itself and still invalidates, as it does for touches outside the wheel. IsCircleTouched is unchanged, because the centre is inside the radius and the new guard handles it.

Some values come out the same as before and some change. Offset (10, 10) still gives 45 and sector 30. (10, -10) now gives 315 instead of 314, still sector 300, and (-10, 10) still gives 135 and sector 120. (10, 0) moves from sector 330 to sector 0. (0, -10) moves from 240 to 270. (-10, 17.5) moves from 120 to 90. A centre touch no longer changes the colour. The angle comment above the calculation quotes "359 - 45 = 314", which will no longer be true, so I am rewriting it with the new examples. The ArcC comment says lookups round down to a multiple of 30. I am sharpening it to say the angle is in 0..359, which the new guard ensures. The comment on c says the button writes the same colour back when the wheel is untouched, and that now holds for a centre touch too. The onTouch comment lists the touches that leave c unchanged and should now include the centre.

Nothing outside this class depends on the numbers. The names CircleTouchedColor, IsCircleTouched, c and drawView stay as they are. A test that builds the activity with Robolectric and reaches the wheel through drawView can set up checks on CircleTouchedColor, though I still have to check that WHalf and HHalf are set to useful values after setup.

Those checks should cover several points. A point at (WHalf + 10, HHalf) should return ArcC[0]. A point at (WHalf, HHalf - 10) should return ArcC[270]. A point at (WHalf - 10, HHalf + 17.5f) should return ArcC[90]. The exact centre should return whatever c was before the call. A point at a tiny negative angle, such as (WHalf + 100, HHalf - 0.0001f), should return ArcC[330] without throwing.

@@ -76,15 +76,15 @@
         float R = (float) (0.45 * W);
         /**
          * Starts from the current figure's colour, so pressing the button without touching the
-         * wheel writes back the same colour.
+         * wheel, or after touching only its exact centre, writes back the same colour.
          */
         public int c = SharedData.CurF.c;
 
         public DrawView(Context context) {
             super(context);
 
-            // Only every 30th slot is filled; lookups round the angle down to a multiple of 30, so
-            // they always land on one of these 12 colours.
+            // Only every 30th slot is filled; lookups take an angle in 0..359, round it down to a
+            // multiple of 30 and so always land on one of these 12 colours.
             ArcC[0] = 0xff336699;
             ArcC[30] = 0xff990099;
             ArcC[60] = 0xffcc0066;
@@ -105,8 +105,8 @@
                 c = CircleTouchedColor(event.getX(),event.getY());
             }
 
-            // Redraws after every touch, including touches outside the wheel that leave c
-            // unchanged.
+            // Redraws after every touch, including touches outside the wheel or on its exact
+            // centre that leave c unchanged.
             invalidate();
             return true;
         }
@@ -120,44 +120,35 @@
             return DCenter <= R;
         }
 
-        // picks the 30-degree sector under the touch point
+        // picks the 30-degree sector under the touch point; the exact centre lies in no sector,
+        // so a touch there keeps the current colour
         public int CircleTouchedColor(float x, float y) {
             int angl, color;
-            float dxCtr, dyCtr, DCtrX;
+            float dxCtr, dyCtr;
+            double deg;
 
             dxCtr = x - WHalf;
             dyCtr = y - HHalf;
 
+            if (dxCtr == 0 && dyCtr == 0) {
+                return (c);
+            }
+
             // Angles run clockwise from the positive x axis because screen y grows downward, which
-            // matches drawArc. Example: offset (10, 10) gives 45, sector 30; (10, -10) gives 359 -
-            // 45 = 314, sector 300; (-10, 10) gives 180 - 45 = 135, sector 120.
-            if (x >= WHalf)
-            {
-                DCtrX = x - WHalf;
-                if(y > HHalf)
-                {
-                    DCtrX = x - WHalf;
-                    angl =(int) Math.toDegrees(Math.atan((y - HHalf) / DCtrX));
-                    color = ArcC[(angl / 30) * 30];
-                }
-                else {
-                    angl  = 359 +(int) Math.toDegrees(Math.atan((y - HHalf) / DCtrX));
-                    color = ArcC[(angl / 30) * 30];
-                }
+            // matches drawArc. atan2 also covers touches on the axes, and flooring keeps a touch
+            // just short of a wedge edge in the wedge drawn there. Example: offset (10, 10) gives
+            // 45, sector 30; (10, -10) gives 315, sector 300; (-10, 10) gives 135, sector 120;
+            // (10, 0) gives 0, sector 0; (0, -10) gives 270, sector 270.
+            deg = Math.toDegrees(Math.atan2(dyCtr, dxCtr));
+            if (deg < 0) {
+                deg += 360;
             }
-            else
-            {
-                DCtrX = x - WHalf;
-                if(y > HHalf)
-                {
-                    angl = 180 +(int) Math.toDegrees(Math.atan((y - HHalf) / DCtrX));
-                    color = ArcC[(angl / 30) * 30];
-                }
-                else {
-                    angl = 180 +(int) Math.toDegrees(Math.atan((y - HHalf) / DCtrX));
-                    color = ArcC[(angl / 30) * 30];
-                }
+            angl = (int) Math.floor(deg);
+            // A tiny negative angle can round up to exactly 360 after the shift above.
+            if (angl >= 360) {
+                angl = 0;
             }
+            color = ArcC[(angl / 30) * 30];
             return (color);
         }
 
